The smoothed line never reaches the first and last points it is given; they only shape the neighbouring curves. A caller who wants the line to cover all its data has to invent extra points at both ends, and fewer than four points draw nothing.

Callers should be able to ask for a line that runs through every point, from two points upwards. Existing calls must keep drawing what they draw today, with one exception: where three points in a row coincide, the line should get usable control points instead of undefined ones, in either mode.

Today drawSmoothCurve takes windows of four consecutive points and draws only the piece between the middle two. The path therefore starts at pts[2], pts[3], the second point, and its final cubicTo ends at the second-to-last point. With n points there are n - 3 segments, and the outermost two points influence the shape without lying on the line.

That is a reasonable convention when the caller has spare data on either side, but it is awkward when the array is all there is. To see the whole series, the caller has to pad the array by hand, and has to know how this method treats its ends to choose the padding well. The length check also rejects anything under eight floats, so two or three real points give an empty canvas even though a line through them is perfectly well defined.

I want this to be a choice and not a new default. Callers probably exist that already pad their data or rely on the ends being hidden, for instance so that a curve enters from outside the visible area. So the three-argument method keeps its signature and passes false to a four-argument form, whose includeEnds flag selects the wider range. The curvature stays at 1 in both modes, since it has nothing to do with which points are covered.

The only difference between the modes is which points the path runs between. I describe that with two indices, first and last: 1 and pointCount - 2 without the flag, 0 and pointCount - 1 with it. The number of segments is their difference, which gives n - 3 as before or n - 1 with the ends. The control array, the computing loop and the drawing loop then all use the same figure, where the present code derives it separately in each loop.

The outer segments lack a neighbour on one side. I let the end point stand in for its own missing neighbour by clamping the window indices with Math.max and Math.min. The other obvious idea is to mirror the adjacent point across the end. With a curvature of 1 both put the outer control point at the midpoint of the end edge, so mirroring would add arithmetic for no gain. Copying the array into a longer padded one would also work, but it allocates on every draw only to repeat two points.

Take (0,0), (2,2), (4,0), (6,2). The present lines draw one segment, from (2,2) to (4,0), with control points (3,2) and (3,0). Without the flag the new lines give exactly that, because first is 1, last is 2, and the clamps leave indices 0 and 3 alone.

With the flag the same input gives three segments. The first goes from (0,0) to (2,2) with controls (1,1) and (1,2), the middle one is unchanged, and the last goes from (4,0) to (6,2) with controls (5,0) and (5,1). At (2,2) the incoming control (1,2) and the outgoing control (3,2) lie on one horizontal line through the point, so the join is smooth there, and the same holds at (4,0) with (3,0) and (5,0).

Short inputs follow from the same rule. Two points such as (0,0) and (4,2) draw nothing at present. With the flag the window is the first point twice and the second point twice, both controls land on (2,1), and the result is a straight line between them. Three points give two segments. So the minimum length becomes four floats with the flag and stays eight without it, while null and odd-length arrays are still ignored in both modes.

Repeating the end point does bring one hazard closer. The ratios k1 and k2 divide by the sum of two edge lengths, and that sum is zero when three consecutive window points coincide. Now it would take only two equal points at the start or end of the array, because the end is counted twice. The division gives NaN, which goes straight into the control points and from there into the path.

I therefore move the ratio into a small splitRatio helper that returns 0 when both lengths are zero. Any finite ratio would do, since the midpoints involved are then the same point. For a nonzero sum it performs the same division as now, so ordinary curves do not shift. It does affect the existing mode for input such as (1,1), (1,1), (1,1), (4,1): today the first control point is NaN, and afterwards it is (1,1). That is a visible difference for existing callers, but only where the present result is unusable, and I see no sense in keeping the broken value in one mode.

Several comments become wrong unless they move along with the code. The opening description says without qualification that the first and last points do not lie on the line, and the notes beside the loops speak of fixed offsets from i. I update those, and the Javadoc of the existing method now states what happens to the ends, so a reader can tell why the other form exists.

A test should record the path handed to the canvas, or measure it, and pin down a few things. The three-argument call and the flag set to false should give the same path for the four-point example, starting at (2,2) and ending at (4,0). With the flag set, the path should start at (0,0) and end at (6,2). Two points should draw a straight line with the flag and nothing without it, and an array whose first two points are equal should give only finite coordinates.

@@ -3,8 +3,9 @@
  * Canvas. drawSmoothCurve walks the flat coordinate array four points at a time and asks
  * computeControlPoints for the two control points of the segment between the middle two of them.
  * It stores those control points, then builds one Path from them and draws it once with the given
- * Paint. The first and last points only shape the neighbouring curves and do not lie on the drawn
- * line.
+ * Paint. By default the first and last points only shape the neighbouring curves and do not lie on
+ * the drawn line; with includeEnds the line runs through every point, and each end point stands in
+ * for the neighbour it lacks.
  */
 package com.ralreno.oncon.app.im.ui.audio;
 
@@ -49,8 +50,8 @@
         // k1 and k2 split each chord between midpoints in proportion to the edge lengths. Example
         // with points (0,0),(2,0),(4,0),(6,0): every length is 2, so k = 0.5, tmx1 = 2 and tmx2 =
         // 4.
-        double k1 = len1 / (len1 + len2);
-        double k2 = len2 / (len2 + len3);
+        double k1 = splitRatio(len1, len2);
+        double k2 = splitRatio(len2, len3);
         double tmx1 = mx1 + (mx2 - mx1) * k1;
         double tmy1 = my1 + (my2 - my1) * k1;
         double tmx2 = mx2 + (mx3 - mx2) * k2;
@@ -69,33 +70,68 @@
     }
 
     /**
-     * 对由多个点组成的线进行使用bezier曲线的平滑处理
+     * 计算第一条边的长度占两条边长度之和的比例
+     *
+     * @param lenA 第一条边的长度
+     * @param lenB 第二条边的长度
+     * @return 比例, 两条边的长度都为0时返回0
+     */
+    private static double splitRatio(double lenA, double lenB) {
+        double sum = lenA + lenB;
+        // Both edges are zero when three points coincide. Any ratio then gives the same point, and
+        // 0 keeps the NaN of 0/0 out of the path.
+        return sum == 0 ? 0 : lenA / sum;
+    }
+
+    /**
+     * 对由多个点组成的线进行使用bezier曲线的平滑处理, 首尾两个点只影响曲线形状, 不在绘制的线上
      *
      * @param canvas canvas
      * @param paint  paint
      * @param pts    (x, y) 坐标列表
      */
     public static void drawSmoothCurve(@NonNull Canvas canvas, @NonNull Paint paint, float[] pts) {
-        // At least four points (eight floats), given as whole x,y pairs, are needed; otherwise
-        // nothing is drawn.
-        if (pts == null || pts.length < 8 || pts.length % 2 == 1) {
+        drawSmoothCurve(canvas, paint, pts, false);
+    }
+
+    /**
+     * 对由多个点组成的线进行使用bezier曲线的平滑处理, 可以选择是否经过首尾两个点
+     *
+     * @param canvas      canvas
+     * @param paint       paint
+     * @param pts         (x, y) 坐标列表
+     * @param includeEnds true: 绘制的线经过所有的点, 至少需要2个点; false: 不经过首尾两个点, 至少需要4个点
+     */
+    public static void drawSmoothCurve(@NonNull Canvas canvas, @NonNull Paint paint, float[] pts,
+                                       boolean includeEnds) {
+        // At least four points (eight floats), or two points with includeEnds, are needed, given as
+        // whole x,y pairs; otherwise nothing is drawn.
+        int minLength = includeEnds ? 4 : 8;
+        if (pts == null || pts.length < minLength || pts.length % 2 == 1) {
             return;
         }
-        // n points give n - 3 segments with four control values each; for example, 5 points give 2
-        // segments and a count of 8.
-        int count = (pts.length / 2 - 3) * 4;
-        float[] ptsLast = new float[count];
-        for (int i = 0; i < count / 4; i++) {
-            float x0 = pts[i * 2];
-            float y0 = pts[i * 2 + 1];
-            float x1 = pts[i * 2 + 2];
-            float y1 = pts[i * 2 + 3];
-            float x2 = pts[i * 2 + 4];
-            float y2 = pts[i * 2 + 5];
-            float x3 = pts[i * 2 + 6];
-            float y3 = pts[i * 2 + 7];
-            // Window i covers points i to i+3 and yields the controls for the curve from point i+1
-            // to point i+2; the curvature a is fixed at 1.
+        // The line runs from point first to point last. n points give n - 3 segments, or n - 1 with
+        // includeEnds, and each segment has four control values.
+        int pointCount = pts.length / 2;
+        int first = includeEnds ? 0 : 1;
+        int last = includeEnds ? pointCount - 1 : pointCount - 2;
+        int segments = last - first;
+        float[] ptsLast = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            int start = first + i;
+            // An end point stands in for its own missing neighbour.
+            int before = Math.max(start - 1, 0);
+            int after = Math.min(start + 2, pointCount - 1);
+            float x0 = pts[before * 2];
+            float y0 = pts[before * 2 + 1];
+            float x1 = pts[start * 2];
+            float y1 = pts[start * 2 + 1];
+            float x2 = pts[start * 2 + 2];
+            float y2 = pts[start * 2 + 3];
+            float x3 = pts[after * 2];
+            float y3 = pts[after * 2 + 1];
+            // These four points yield the controls for the curve from point start to point start+1;
+            // the curvature a is fixed at 1.
             double[] ctrlPoints = computeControlPoints(x0, y0, x1, y1, x2, y2, x3, y3, 1);
             ptsLast[i * 4] = (float) ctrlPoints[0];
             ptsLast[i * 4 + 1] = (float) ctrlPoints[1];
@@ -104,12 +140,13 @@
         }
 
         Path path = new Path();
-        // The path starts at the second point and each cubicTo ends at point i+2, so with 5 points
-        // the path runs from point 1 to point 3.
-        path.moveTo(pts[2], pts[3]);
-        for (int i = 0; i < pts.length / 2 - 3; i++) {
+        // Each cubicTo ends at the next point, so with 5 points the path runs from point 1 to point
+        // 3, or from point 0 to point 4 with includeEnds.
+        path.moveTo(pts[first * 2], pts[first * 2 + 1]);
+        for (int i = 0; i < segments; i++) {
+            int end = first + i + 1;
             path.cubicTo(ptsLast[i * 4], ptsLast[i * 4 + 1], ptsLast[i * 4 + 2], ptsLast[i * 4 + 3],
-                    pts[i * 2 + 4], pts[i * 2 + 5]);
+                    pts[end * 2], pts[end * 2 + 1]);
         }
         canvas.drawPath(path, paint);
     }
